The list above the location-permission button always keeps 56 extra units of bottom padding on top of the measured button size. Screens that reuse this card cannot tighten or widen that gap. Make the gap configurable, while existing callers keep today's spacing.

Today the list's bottom padding is computed as density.G of the low 32 bits of sizeState's stored long, reinterpreted as a float, plus a literal 56. That value becomes the fourth argument of the K_2 content padding. The measured part follows the button's size through the MeasureSizeListener. The 56 is fixed inside the composable body, so nothing that builds an AppCardContent can influence it. A caller that wants the last list item to sit closer to the button, or further from it, has no way to ask.

I want to turn the literal into a final field, extraBottomPadding, and read it where the 56 is used now. To keep every existing caller compiling and behaving the same, the current five-argument constructor stays and delegates to a new six-argument one, passing 56. The field is fixed at construction, like the other captured values. An alternative would be a MutableState for the gap, like sizeState. That would be more machinery than a spacing choice needs, and it would be a second source of truth next to the measured size.

Two examples show the effect. Before the first measurement, sizeState holds e_2(0L). The padding is density.G(0.0f) + 56 today, and it stays exactly that through the old constructor. With the new constructor and extraBottomPadding of 32, it becomes density.G(0.0f) + 32. Once the button is measured, only the added constant differs between the two. The comment above the computation names 56 explicitly, so I have to reword it to refer to the field and say that 56 is the default.

I do not clamp negative values. A negative gap would shrink the padding below the button's measured size, which a caller might want for overlap effects, and the padding value is passed to K_2 exactly as before. A test should check two things. The five-argument constructor should yield extraBottomPadding of 56. The value given to the six-argument constructor should appear unchanged in the field.

@@ -57,12 +57,23 @@
      */
     public final MutableState<e_2> sizeState;
 
+    /**
+     * Extra space added to the list's bottom padding on top of the measured button size. The
+     * five-argument constructor uses 56.
+     */
+    public final float extraBottomPadding;
+
     public AppCardContent(DriverViewModel viewModel, b_2 permissionState, c.k_2 launcher, Function0 onActivated, MutableState sizeState) {
+        this(viewModel, permissionState, launcher, onActivated, sizeState, 56);
+    }
+
+    public AppCardContent(DriverViewModel viewModel, b_2 permissionState, c.k_2 launcher, Function0 onActivated, MutableState sizeState, float extraBottomPadding) {
         this.viewModel = viewModel;
         this.permissionState = permissionState;
         this.launcher = launcher;
         this.onActivated = onActivated;
         this.sizeState = sizeState;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -107,11 +118,12 @@
             float mediumSpacing = 16;
             b1.c_2 density = (b1.c_2) composer.z(V0_2.h_3);
             // Only the low 32 bits of the stored long are used. They are reinterpreted as a float
-            // and passed to density.G, then 56 is added. Before the first measurement the value is
-            // e_2(0L), so the float is 0.0 and the padding is density.G(0.0f) + 56.
+            // and passed to density.G, then extraBottomPadding (56 by default) is added. Before the
+            // first measurement the value is e_2(0L), so the float is 0.0 and the padding is
+            // density.G(0.0f) + extraBottomPadding.
             MutableState<e_2> sizeState = this.sizeState;
             // Bottom padding of the list grows with the measured height of the button below it
-            float listBottomPadding = density.G(Float.intBitsToFloat((int) (sizeState.getValue().a & 0xffffffffL))) + 56;
+            float listBottomPadding = density.G(Float.intBitsToFloat((int) (sizeState.getValue().a & 0xffffffffL))) + this.extraBottomPadding;
             K_2 contentPadding = new K_2(mediumSpacing, largeSpacing, mediumSpacing, listBottomPadding);
             composer.K(1168108448);
             Object listContent = composer.g();
